Choosing a font in the settings sets the new face and saves it, but verses already drawn keep the old face until something happens to bind them again. The font listeners offer no way to learn that a choice was made, so a reader can pick a font and still see the old one. Any screen that shows text should be able to register a view and have its own redraw run when the font changes, including a change made while that view was off screen. Registering must not keep a closed screen alive. The existing listeners must be created exactly as today.

A click here does three things: it puts the number into BibleUtils.typefaceNo, puts the matching face into BibleUtils.typeface, and saves the number under "typefaceno". Then it stops. VerseAdapter picks up the two values on its next bind, and the comment on onClick says openly that rows already drawn keep their old face because nothing refreshes them. The cause is simply that a choice is never announced to anyone.

The refresh itself cannot sensibly live in the click handler. The listener knows a number, the preferences and perhaps a fragment, and has no idea which lists are on screen or how they redraw. So I want the listener to say that the font changed and let each screen supply its own redraw as a Runnable. The obvious shortcut is an extra constructor argument on the listeners, but SettingsFragment is what creates all eighteen of them, and the verse rows probably belong to another screen. A callback handed over there would come from the wrong place, and it would touch every ButtonNClickListener for nothing. A static refreshOnFontChoice on FontClickListener, whose registered redraws are run from onClick, covers every number at once and leaves the constructors alone.

Another candidate is a change listener on the shared preferences, since the number is saved there anyway. That would tie a redraw to a storage key, and the preferences hold such listeners only weakly, so each screen would have to keep its own reference and remember to unregister. What the rows depend on is the pair in BibleUtils, so I prefer to signal from the code that sets that pair.

The danger of a static registry is that it outlives the screens in it. I tie each registration to a view for that reason: the watcher sits in the shared set only while the view is attached to a window, and leaves it on detach. After that only the view refers to the watcher, so a closed screen can be collected without an unregister call. A view that is already attached when it registers gets no attach event, so that case has to be entered by hand. Clicks and attach events both arrive on the main thread, which means the set needs no locking.

Each watcher remembers the number its view last showed. Say a list registers while typefaceNo is 3 and the user taps the button for 7. Today BibleUtils holds 7 and its face, 7 is saved, and the rows still show 3. With the watcher, the same writes happen, then it compares 3 with 7, stores 7 and runs the redraw once. A second tap on 7 writes the same values again but finds 7 equal to 7, so nothing is redrawn. If the list is detached when 7 is chosen, the comparison runs on its next attach and the redraw happens then; going from 3 to 7 and back to 3 in the meantime costs nothing.

Order matters in onClick. The watchers must run after both BibleUtils values are set, otherwise a redraw could bind rows with the old face. I also put them after the save, so a redraw that throws does not lose the user's choice. A redraw may attach or detach views, which would alter the set during iteration, so the loop goes over a copy. The price is that a view detached in the middle of that loop may get one redraw it no longer needs, which I accept.

Tests should pin down one redraw for a new number, none for a repeated one, the catch-up on reattaching, and no call while detached. One more should check that the redraw already sees the new number and face. The comments need to follow, because the one on onClick would otherwise leave readers thinking there is no way to refresh. The verse list itself still has to register its view, which is a separate step in whichever screen owns it.

@@ -2,6 +2,8 @@
  * Applies a font choice from the settings radio buttons. Each ButtonNClickListener only fixes
  * number N. The shared onClick puts that number, and the face built by WelcomeFragment.typefaceOf,
  * into BibleUtils, where VerseAdapter reads them on its next bind, and then saves the number.
+ * Last, it runs the refreshes registered through FontClickListener.refreshOnFontChoice, so that
+ * text already on screen can be drawn again in the new face.
  */
 package app.bible.ui
 
@@ -22,8 +24,8 @@
     private val fragment: Fragment?
 ) : View.OnClickListener {
     /**
-     * Rows already drawn keep their old face until they are bound again, because nothing here
-     * refreshes them.
+     * Rows already drawn keep their old face until they are bound again. A screen that shows
+     * such rows registers with [refreshOnFontChoice] to bind them when the font changes.
      */
     override fun onClick(view: View) {
         BibleUtils.typefaceNo = number
@@ -32,6 +34,23 @@
         BibleUtils.typeface = WelcomeFragment.typefaceOf(number, fragment?.requireContext()?.assets)
         // apply() updates the in-memory value at once and writes it to disk in the background.
         sh.edit().putInt("typefaceno", number).apply()
+        // Loops over a copy, because a refresh may attach or detach views and so change the set.
+        fontWatchers.toList().forEach { it.update() }
+    }
+
+    companion object {
+        /**
+         * Runs [refresh] after a click that changes the font while [view] is attached to a window.
+         * A change made while it is detached is caught up on when it is attached again. There is
+         * nothing to unregister: a detached view is no longer held here. Main thread only.
+         */
+        @JvmStatic
+        fun refreshOnFontChoice(view: View, refresh: Runnable) {
+            val watcher = FontWatcher(refresh)
+            view.addOnAttachStateChangeListener(watcher)
+            // A view that is already attached gets no attach event.
+            if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
+        }
     }
 }
 
@@ -59,3 +78,28 @@
 class Button16ClickListener(sh: SharedPreferences) : FontClickListener(sh, 16, null)
 class Button17ClickListener(sh: SharedPreferences) : FontClickListener(sh, 17, null)
 class Button18ClickListener(sh: SharedPreferences) : FontClickListener(sh, 18, null)
+
+// Watchers of the views that are attached right now.
+private val fontWatchers = LinkedHashSet<FontWatcher>()
+
+/**
+ * Runs [refresh] when the chosen font differs from the one its view last showed.
+ */
+private class FontWatcher(private val refresh: Runnable) : View.OnAttachStateChangeListener {
+    private var shownNo = BibleUtils.typefaceNo
+
+    fun update() {
+        if (shownNo == BibleUtils.typefaceNo) return
+        shownNo = BibleUtils.typefaceNo
+        refresh.run()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        fontWatchers.add(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        fontWatchers.remove(this)
+    }
+}
